A scene change can leave the game stuck on the loading screen for good. If the scene's load throws (an image that does not fit in memory is the likely case on a phone), if the scene id builds no scene, or if load returns without pushing the progress target to 100, the bar stops and nothing more happens. The player can only kill the application. Loading should always end one of two ways: the scene starts, or an error screen explains the failure and offers a retry or a way back. While a load is still running, the loading screen should keep animating instead of freezing.

Today a scene change is driven by `nextScene`. On the first frame that sees a value other than -1, `updateFrame` sets `loading`, calls `changeScene(nextScene)` and schedules a one-shot `TimerTask` that calls `scene.load()` on the timer thread. Later frames step `loadProgress` by 5 while it is below `targetLoad`. When progress has caught up and `targetLoad == 100`, they reset the counters, set `nextScene` back to -1 and call `scene.enter()`. Once loading has started, only a running load can move `targetLoad`. The code's own comment admits that if it stays below 100, no branch runs again and the last frame stays on screen.

That has three dead ends. The first is a `load` that throws. The exception is raised on the timer thread, outside `updateFrame`'s try block. Nothing records it, `loading` stays true, and the loop keeps landing in a branch that does nothing. The second is an id that `changeScene` does not know. The scene stays null, the timer task hits a null pointer on its own thread, and the result is the same silence. The third is a `load` that returns normally but leaves `targetLoad` at, say, 40. `WorldMapScreen` sets 40 when it asks for scene 6, so a battle scene whose load forgot the final 100 would hang exactly like this. The bar climbs 5, 10 … 40 in eight frames and then nothing happens.

The root cause is that the game thread has no idea how the load ended. My fix is to let the timer task report its outcome through two volatile fields. `loadDone` is set when `load` returns, and `loadError` holds a short text when it fails. `targetLoad` becomes volatile too, because the timer thread writes it and the game thread reads it. A failure also records `failedScene`. The game thread then decides every case in `updateFrame`, as it already does for the normal path.

The timer task now catches `Throwable`, not `Exception`. An image that does not fit in memory surfaces as `OutOfMemoryError`, which an `Exception` handler would miss, and that is the failure most likely to happen while loading. The task also loads a scene captured in a final local when it is built, so it never reads the `scene` field from the other thread. Building the scene moves into a new `startLoading` method. It wraps `changeScene` in the same catch, so a constructor that throws is reported too. A null scene after `changeScene` is reported at once as an unknown scene with its id, and no timer is started for something that can never load.

I considered a watchdog that gives up after some number of frames. I rejected it. A slow but healthy load on a weak device would be cut off. A frame count says nothing about why a load stalled, while the load's own return or throw says exactly that.

With `loadDone` known, the end of the bar changes. Once `loadProgress` has reached `targetLoad`, there are three cases. If load has not returned yet, the frame redraws the loading screen so the hero keeps walking in place. If it has returned with `targetLoad` below 100, the target is raised to 100 and the bar runs on. Otherwise the scene is entered. Entering now also waits for `load` to return. Before, a scene that set 100 early in its load could have `enter` called while the timer thread was still loading. Scenes probably set 100 as the last step, so in practice this changes nothing for them.

Two examples. Suppose `WorldMapScreen` sets 40 and the battle load returns without touching it. Today the screen freezes at 40% forever. With the change, the bar reaches 40 after eight frames, `targetLoad` becomes 100 on the next frame, and twelve more frames take it to 100, after which `enter` runs. Now suppose the title's load throws `OutOfMemoryError` with the bar at 25. Today the timer thread dies and the screen stays at 25% indefinitely. With the change, the next frame sees `loadError` and the error screen replaces the bar. Because the failed scene is the title, the right label reads 退出.

The error screen lives in `updateLoadError` and `drawLoadError`. It shows 载入失败, the exception text cut to `ERROR_TEXT_LENGTH` characters so it fits the 240-pixel width, and soft key labels. Fire or the left soft key retries the failed scene. The right soft key goes back to the title, scene 2. If the failed scene is the logo or the title itself, there is nothing earlier to return to, so the right key calls `quit()` and the loop ends as it does today when the title exits. I check the error before the progress branch, so the bar freezes where the failure happened and does not keep running toward a target that was set before the failure.

Input needs care. Keys pressed during loading still set bits in `keyState`, and a fire press meant for the previous scene must not pick "retry" the instant the error appears. For the first `ERROR_INPUT_DELAY` frames, 15 or about half a second at 33 ms, the screen clears the keys every frame, and it shows no labels until the last of them. After that it uses `consumeKey` with consume set, so one press acts once.

A retry goes through `restartLoading`. It zeroes `loadProgress` and `targetLoad`, clears `loadDone`, `loadError`, `failedScene` and `errorFrames`, sets `nextScene` and drops `loading`. The next frame then takes the normal start branch and rebuilds the scene from scratch. That path calls `changeScene`, which unloads the half-loaded scene and runs `System.gc()`, so a retry after an out-of-memory failure can actually succeed. Because of that, `changeScene` must survive an `unload` that throws on a scene that was never fully built. I wrap that call, print the exception and drop the scene anyway. Otherwise a failing unload would block every retry and every way back. Retrying an unknown id will simply fail again at once, which is honest, and the right key still gets out.

The progress drawing moves unchanged into `drawLoadingScreen`, comments included, because the wait branch now needs it too. The error screen draws with the same `UiPainter.drawOutlinedString` call and colours as the bar text. One visible difference: at the very start of a load, before `load` has set any target, the loading screen at 0% is drawn right away. Before, the previous frame stayed until `targetLoad` moved. The comments that promised a frozen last frame, and the header and `setTargetLoad` notes about when loading ends, have to be corrected to match.

Nothing callers use changes. `setNextScene`, `setTargetLoad`, `consumeKey`, `clearKeys`, `quit` and the public statics keep their signatures and meanings, and `startGame` still asks for scene 1 before starting the thread.

A test should cover the following. A load that throws shows the error screen and ignores keys for 15 frames. After that, fire rebuilds the same id, and the right key moves to scene 2, or quits when the failed id is 1 or 2. An unknown id fails without a timer. A load that returns with `targetLoad` at 40 still reaches `enter`. And `enter` never runs before `loadDone` is set, even when `targetLoad` hits 100 early.

@@ -3,9 +3,10 @@
  * copies to the screen at the current offset. startGame loads images and save data, asks for scene
  * 1 and starts the thread. run then calls updateFrame, repaints and sleeps so each frame takes at
  * least frameDelay ms. A scene change goes through nextScene: updateFrame builds the new scene,
- * loads it on a timer thread and draws a progress bar; when loading is done it calls enter and
- * runs the scene each frame. Key events set bits in keyState, which scenes read with consumeKey
- * and clearKeys.
+ * loads it on a timer thread and draws a progress bar; once load has returned and the bar reaches
+ * 100 it calls enter and runs the scene each frame. If the scene cannot be built or its load
+ * throws, an error screen replaces the bar and offers a retry or a way back. Key events set bits
+ * in keyState, which scenes read with consumeKey and clearKeys.
  */
 package game;
 
@@ -63,6 +64,17 @@
      */
     public static long frameDelay = 33;
 
+    /**
+     * Frames the load error screen waits before it takes keys, about half a second at a
+     * frameDelay of 33, so a key pressed during loading picks nothing.
+     */
+    private static final int ERROR_INPUT_DELAY = 15;
+
+    /**
+     * Longest error text drawn on the load error screen, in characters.
+     */
+    private static final int ERROR_TEXT_LENGTH = 24;
+
     private GameData gameData = null;
 
     private MusicManager sound = null;
@@ -113,7 +125,31 @@
      */
     private boolean loading;
 
-    private int targetLoad;
+    /**
+     * Written by scene.load on the timer thread and read by updateFrame, hence volatile.
+     */
+    private volatile int targetLoad;
+
+    /**
+     * Set on the timer thread once scene.load has returned normally; enter waits for it.
+     */
+    private volatile boolean loadDone;
+
+    /**
+     * Why the scene being loaded failed, or null while loading goes well. While it is set the
+     * error screen replaces the progress bar.
+     */
+    private volatile String loadError;
+
+    /**
+     * Scene id whose build or load failed; the error screen retries it or leaves it.
+     */
+    private int failedScene = -1;
+
+    /**
+     * Frames the error screen has been shown, counted up to ERROR_INPUT_DELAY.
+     */
+    private int errorFrames;
 
     public static int animFrame;
 
@@ -123,11 +159,19 @@
 
     /**
      * Unloads and drops the old scene first so its memory can be collected before the new one is
-     * built. An id not in the switch leaves scene null.
+     * built. An unload that throws is printed and the old scene is dropped anyway, since it may
+     * be one whose load failed half way. An id not in the switch leaves scene null, which
+     * startLoading reports as a load error.
      */
     private void changeScene(int sceneId) {
         if (this.scene != null) {
-            this.scene.unload();
+            try {
+                this.scene.unload();
+            } catch (Throwable t) {
+                // A half built scene failing to unload must not keep the next one from being
+                // made.
+                t.printStackTrace();
+            }
             this.scene = null;
         }
         this.offsetY = 0;
@@ -161,6 +205,65 @@
     }
 
     /**
+     * Builds the scene for sceneId and starts its load on a timer thread, so the loading screen
+     * keeps drawing meanwhile. Building or loading that fails, including an id that builds no
+     * scene, is recorded with failLoad instead of leaving the loading screen to wait for good.
+     */
+    private void startLoading(final int sceneId) {
+        loadDone = false;
+        loadError = null;
+        errorFrames = 0;
+        try {
+            changeScene(sceneId);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            failLoad(sceneId, t.toString());
+            return;
+        }
+        // Captured so the task loads exactly the scene built here.
+        final Scene loadingScene = this.scene;
+        if (loadingScene == null) {
+            failLoad(sceneId, new StringBuffer().append("未知场景 ").append(sceneId)
+                    .toString());
+            return;
+        }
+        final Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                // Runs on the timer thread about 1 ms later, so load runs outside the game
+                // loop while the loading screen keeps drawing. This is the timer's only task,
+                // so its thread ends after it.
+                timer.cancel();
+                try {
+                    loadingScene.load();
+                    loadDone = true;
+                } catch (Throwable t) {
+                    // An image that does not fit in memory ends as an OutOfMemoryError, which
+                    // is not an Exception, hence Throwable.
+                    t.printStackTrace();
+                    failLoad(sceneId, t.toString());
+                }
+            }
+        };
+        timer.schedule(timerTask, 1);
+    }
+
+    /**
+     * Records that sceneId could not be built or loaded. May run on the timer thread:
+     * failedScene is written before the volatile loadError, so updateFrame sees both once it
+     * sees the text.
+     */
+    private void failLoad(int sceneId, String reason) {
+        if (reason.length() > ERROR_TEXT_LENGTH) {
+            reason = reason.substring(0, ERROR_TEXT_LENGTH);
+        }
+        failedScene = sceneId;
+        loadError = reason;
+    }
+
+    /**
      * Anchor 20 is TOP | LEFT, so the image's top-left corner sits at 0,0.
      */
     public static void drawBackground() {
@@ -168,7 +271,69 @@
     }
 
     /**
-     * The loading screen finishes only when this is 100 and loadProgress has reached it.
+     * Draws one loading screen frame: background, percentage, bar and the hero walking at the
+     * bar's end. Each call moves the walk on by one frame.
+     */
+    private void drawLoadingScreen() {
+        // animFrame cycles 0 to 7; each walkFrames entry it picks must be below 46, the
+        // heroImages length.
+        animFrame = (animFrame + 1) % 8;
+        backBuffer.setColor(0);
+        backBuffer.fillRect(0, 0, screenWidth, screenHeight);
+        backBuffer.drawImage(background, 0, 0, 20);
+        UiPainter.drawOutlinedString(
+                backBuffer,
+                new StringBuffer().append("载入中...").append(loadProgress)
+                        .append("%").toString(), screenWidth >> 1,
+                screenHeight - 48, Graphics.TOP | Graphics.HCENTER,
+                0xAA4011, 0xFFE86A);
+        backBuffer.setColor(0xFFE86A);
+        // The bar starts at x 70 and is loadProgress pixels wide, so at 100 it ends at x
+        // 170; the hero image is drawn at its end.
+        backBuffer.fillRect(70, screenHeight - 24, loadProgress, 6);
+        backBuffer.drawImage(heroImages[walkFrames[animFrame]],
+                70 + loadProgress, screenHeight - 48,
+                Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * True when the failed scene is the logo or the title, which have nothing before them to go
+     * back to, so the way back quits instead.
+     */
+    private boolean exitsOnBack() {
+        return failedScene == 1 || failedScene == 2;
+    }
+
+    /**
+     * Draws the load error screen: a title, the reason and, once keys are taken, the soft key
+     * labels.
+     */
+    private void drawLoadError() {
+        String reason = loadError;
+        backBuffer.setColor(0);
+        backBuffer.fillRect(0, 0, screenWidth, screenHeight);
+        backBuffer.drawImage(background, 0, 0, 20);
+        UiPainter.drawOutlinedString(backBuffer, "载入失败", screenWidth >> 1,
+                (screenHeight >> 1) - 40, Graphics.TOP | Graphics.HCENTER,
+                0xAA4011, 0xFFE86A);
+        if (reason != null) {
+            UiPainter.drawOutlinedString(backBuffer, reason, screenWidth >> 1,
+                    (screenHeight >> 1) - 16, Graphics.TOP | Graphics.HCENTER,
+                    0xAA4011, 0xFFE86A);
+        }
+        if (errorFrames >= ERROR_INPUT_DELAY) {
+            UiPainter.drawOutlinedString(backBuffer, "重试", 4, screenHeight - 4,
+                    Graphics.BOTTOM | Graphics.LEFT, 0xAA4011, 0xFFE86A);
+            UiPainter.drawOutlinedString(backBuffer, exitsOnBack() ? "退出" : "返回",
+                    screenWidth - 4, screenHeight - 4,
+                    Graphics.BOTTOM | Graphics.RIGHT, 0xAA4011, 0xFFE86A);
+        }
+    }
+
+    /**
+     * The bar runs up to this value while the scene loads. The loading screen finishes once load
+     * has returned and the bar has reached 100; a load that returns with this below 100 has it
+     * raised to 100.
      */
     public void setTargetLoad(int targetLoad) {
         this.targetLoad = targetLoad;
@@ -313,6 +478,21 @@
     }
 
     /**
+     * Leaves the load error screen for a fresh load of sceneId; the next frame builds it again
+     * through startLoading.
+     */
+    private void restartLoading(int sceneId) {
+        loadProgress = 0;
+        targetLoad = 0;
+        loadDone = false;
+        loadError = null;
+        failedScene = -1;
+        errorFrames = 0;
+        nextScene = sceneId;
+        loading = false;
+    }
+
+    /**
      * Anchor 20 is TOP | LEFT; setOffset shifts the whole frame.
      */
     protected void paint(Graphics graphics) {
@@ -372,6 +552,31 @@
         nextScene = s;
     }
 
+    /**
+     * Runs one frame of the load error screen. Keys are cleared for the first
+     * ERROR_INPUT_DELAY frames; after that fire or the left soft key retries the failed scene,
+     * and the right soft key goes to the title, or quits when the logo or title itself failed.
+     */
+    private void updateLoadError() {
+        if (errorFrames < ERROR_INPUT_DELAY) {
+            errorFrames++;
+            clearKeys();
+        }
+        drawLoadError();
+        if (errorFrames < ERROR_INPUT_DELAY) {
+            return;
+        }
+        if (consumeKey(KEY_FIRE, true) || consumeKey(KEY_SOFT_LEFT, true)) {
+            restartLoading(failedScene);
+        } else if (consumeKey(KEY_SOFT_RIGHT, true)) {
+            if (exitsOnBack()) {
+                quit();
+            } else {
+                restartLoading(2);
+            }
+        }
+    }
+
     public void showNotify() { // from Canvas
     }
 
@@ -386,7 +591,8 @@
     }
 
     // nextScene == -1 means the current scene runs; otherwise a loading screen
-    // is shown until targetLoad reaches 100
+    // is shown until load has returned and the bar reaches 100, or an error
+    // screen if building or loading the scene fails
     private void updateFrame() {
         try {
             // Clears to black each frame, then the scene updates, ticks and draws.
@@ -399,55 +605,34 @@
                     scene.paint(backBuffer);
                 }
             } else if (!loading) {
-                // Set before changeScene so the following frames go to the progress branch instead
-                // of changing the scene again.
+                // Set before the scene is built so the following frames go to the progress
+                // branch instead of changing the scene again.
                 loading = true;
-                changeScene(nextScene);
-                final Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // Runs on the timer thread about 1 ms later, so load runs outside this
-                        // loop while the loading screen keeps drawing. This is the timer's only
-                        // task, so its thread ends after it.
-                        timer.cancel();
-                        scene.load();
-                    }
-                };
-                timer.schedule(timerTask, 1);
+                startLoading(nextScene);
+            } else if (loadError != null) {
+                // Checked before the bar so a failed load stops it where it was.
+                updateLoadError();
             } else if (loadProgress < targetLoad) {
-                // From 0 it takes 20 frames to reach 100, about 660 ms at a frameDelay of 33. If
-                // targetLoad stays below 100, no branch runs once progress reaches it, and the
-                // last drawn frame stays on screen.
+                // From 0 it takes 20 frames to reach 100, about 660 ms at a frameDelay of 33.
                 loadProgress += 5;
-                // animFrame cycles 0 to 7; each walkFrames entry it picks must be below 46, the
-                // heroImages length.
-                animFrame = (animFrame + 1) % 8;
-                backBuffer.setColor(0);
-                backBuffer.fillRect(0, 0, screenWidth, screenHeight);
-                backBuffer.drawImage(background, 0, 0, 20);
-                UiPainter.drawOutlinedString(
-                        backBuffer,
-                        new StringBuffer().append("载入中...").append(loadProgress)
-                                .append("%").toString(), screenWidth >> 1,
-                        screenHeight - 48, Graphics.TOP | Graphics.HCENTER,
-                        0xAA4011, 0xFFE86A);
-                backBuffer.setColor(0xFFE86A);
-                // The bar starts at x 70 and is loadProgress pixels wide, so at 100 it ends at x
-                // 170; the hero image is drawn at its end.
-                backBuffer.fillRect(70, screenHeight - 24, loadProgress, 6);
-                backBuffer.drawImage(heroImages[walkFrames[animFrame]],
-                        70 + loadProgress, screenHeight - 48,
-                        Graphics.BOTTOM | Graphics.HCENTER);
-            } else if ((targetLoad == 100)) {
+                drawLoadingScreen();
+            } else if (!loadDone) {
+                // The bar has caught up with targetLoad while load still runs; the hero keeps
+                // walking in place so the screen does not look frozen.
+                drawLoadingScreen();
+            } else if (targetLoad < 100) {
+                // load has returned but left targetLoad short of 100; the bar runs on to 100
+                // instead of the last drawn frame staying on screen for good.
+                targetLoad = 100;
+            } else {
                 // Clearing these readies the next scene change.
                 loadProgress = 0;
                 targetLoad = 0;
+                loadDone = false;
                 nextScene = -1;
                 loading = false;
-                // enter runs once, after nextScene is back to -1, so the next frame runs the
-                // scene.
+                // enter runs once, after load has returned and nextScene is back to -1, so
+                // the next frame runs the scene.
                 scene.enter();
             }
         } catch (Exception e) {
